The adapter for EventCollectionConfig works on untyped values throughout: every method takes or returns Object, and the lists it builds accept anything. Handing it the wrong message, or mixing up its two repeated fields, compiles and only fails at run time. Decoding is also nested one level deeper per field, so each new field makes it harder to follow. Please rework the adapter so the compiler knows which message and element types it handles, and so another field can be slotted in plainly. Encoded bytes, sizes, decoded and redacted results must stay the same, and existing construction must keep compiling.

The class extends ProtoAdapter without a type argument, so everything it overrides is expressed in terms of Object. Both encode methods, encodedSize and redact each open with the same cast to EventCollectionConfig, and decode hands back an Object that some caller has to cast again. The adapter only ever deals with one message type, yet nothing in its signatures says so.

The cost is that mistakes surface late. Anyone holding this adapter can pass a String to encode; today that compiles and ends in a ClassCastException at the first line of the method. Inside the class it is worse, because decode collects into two raw ArrayLists. If someone swapped enabledEventTypes and collectionRules in the constructor call at the end, the compiler would offer an unchecked warning at most, and the wrong elements would travel until something read them. With a third field the chance of such a slip only grows.

The root of it is the missing type argument, so that is where I start: the class extends ProtoAdapter<EventCollectionConfig>. The overrides can then name the message directly, the four casts disappear, and decode and redact return EventCollectionConfig. The constructor's KClass parameter is raw as well, and I make it KClass<?>, since the constructor has no need to narrow it further and the erased signature remains what it is.

I consider keeping the Object signatures and only typing the local lists. That would catch the swapped lists but leave the casts and the untyped surface, which is the half that callers meet. The opposite choice, typing the signatures but leaving the raw lists in decode and redact, would keep the unchecked spots exactly where the elements are gathered. Doing both is barely more work, and it leaves the adapter consistent.

The lists become List<AdLoggerRule> and List<NetworkList>. Those element types follow from how the adapters are used: tag 1 goes through AdLoggerRule.ADAPTER and tag 2 through NetworkList.ADAPTER, in decoding and in encode alike. The fields and constructor parameters of EventCollectionConfig probably carry the same element types, because encode already passes those fields to the matching repeated adapters. A build is what confirms that, and it is the first thing to check. In redact, the typed copy means NetworkList.ADAPTER no longer needs a cast to a raw ProtoAdapter before redact can be called on an element.

I keep a lambda in redact rather than a method reference. A method reference on NetworkList.ADAPTER would evaluate the adapter even when the list is empty, while the present lambda touches it only per element. The difference is tiny, but there is no reason to introduce it. The copy is still made before replaceAll runs, so the caller's list stays untouched, and the result is still built with the original enum list and ByteString.EMPTY.

The decode loop is the other obstacle to adding a field. It is a while (true) whose exit sits in the last else, with the handling of tag 2 and of unrecognised tags buried inside two negated comparisons. A third known tag would mean yet another nested negation. I turn it into a loop that runs until nextTag returns -1, with a switch holding one case per known tag and a default for the rest. The return moves below the loop, where a reader expects it. encodedSize gets the same treatment in miniature: one term per line for each field plus the unknown bytes, without the multiplication by 1, which contributes nothing.

Two inputs show that decoding keeps its behaviour. Take a message holding tag 1 with the varint 9, where no constant matches 9. Today nextTag is 1, tryDecode throws EnumConstantNotFoundException, and 9 is stored through addUnknownField under tag 1 as a VARINT. In the new form the switch enters case 1 and takes the same try and catch, so enabledEventTypes stays empty and the unknown field is identical. Take a field with tag 5 instead: it fails all three comparisons today and reaches readUnknownField(5); in the switch it lands in default and makes the same call. An empty message gets -1 at once and yields two empty lists either way.

The breaks in the switch deserve care. If case 1 fell through into case 2, an enum entry would be followed by an attempt to decode a NetworkList from whatever comes next, so each case ends with its own break, and the one for tag 1 sits after the whole try statement so that it applies whether or not the constant was found.

For callers, the Kotlin code that constructs this adapter with EventCollectionConfig::class and casts the result to ProtoAdapter<EventCollectionConfig> still compiles; the cast simply becomes redundant. Java code that used the adapter class directly with Object variables would now need the right type, which is the point of the exercise. Code going through a raw ProtoAdapter reference still gets a ClassCastException for a wrong object, because the overriding method checks its argument on the way in.

A test should pin the wire behaviour rather than the types. I would decode a message with a known enum value, an unknown one such as 9, a nested NetworkList and an unrecognised tag, then check both lists, re-encode with the forward and the reverse writer, and compare the two outputs with each other and their length with encodedSize. A second check on redact should confirm that the input's collectionRules is unchanged and that the result has no unknown fields.

@@ -24,8 +24,8 @@
 
 import okio.ByteString;
 
-public final class AdLoggerConfigAdapter extends ProtoAdapter {
-    public AdLoggerConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class AdLoggerConfigAdapter extends ProtoAdapter<EventCollectionConfig> {
+    public AdLoggerConfigAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         // The type URL and source path given to Wire name the message
         // config.service.v1.AdLoggerConfig, while the Java value it builds is
         // EventCollectionConfig.
@@ -33,32 +33,30 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        EventCollectionConfig value = (EventCollectionConfig) obj;
+    public final void encode(ProtoWriter protoWriter, EventCollectionConfig value) throws IOException {
         AdLoggerRule.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, value.enabledEventTypes);
         NetworkList.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, value.collectionRules);
         protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        EventCollectionConfig value = (EventCollectionConfig) obj;
-        return AdLoggerRule.ADAPTER.asRepeated().encodedSizeWithTag(1, value.enabledEventTypes) + ((NetworkList.ADAPTER.asRepeated().encodedSizeWithTag(2, value.collectionRules) + value.unknownFields().size()) * 1);
+    public final int encodedSize(EventCollectionConfig value) {
+        return AdLoggerRule.ADAPTER.asRepeated().encodedSizeWithTag(1, value.enabledEventTypes)
+                + NetworkList.ADAPTER.asRepeated().encodedSizeWithTag(2, value.collectionRules)
+                + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        EventCollectionConfig value = (EventCollectionConfig) obj;
-        List collectionRules = new ArrayList(value.collectionRules);
+    public final EventCollectionConfig redact(EventCollectionConfig value) {
+        List<NetworkList> collectionRules = new ArrayList<>(value.collectionRules);
         // Each nested rule is redacted in a fresh copy, so the caller's list is left unchanged;
         // the enum entries need no redaction and pass through as they are.
-        collectionRules.replaceAll(e -> ((ProtoAdapter) NetworkList.ADAPTER).redact(e));
+        collectionRules.replaceAll(rule -> NetworkList.ADAPTER.redact(rule));
         return new EventCollectionConfig(value.enabledEventTypes, collectionRules, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        EventCollectionConfig value = (EventCollectionConfig) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, EventCollectionConfig value) throws IOException {
         // ReverseProtoWriter builds output from the end backwards. Writing unknown bytes first
         // puts them last, and writing tag 2 before tag 1 gives the same layout as the forward
         // encoder.
@@ -68,23 +66,15 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
-        ArrayList enabledEventTypes = new ArrayList();
-        ArrayList collectionRules = new ArrayList();
+    public final EventCollectionConfig decode(ProtoReader protoReader) throws IOException {
+        List<AdLoggerRule> enabledEventTypes = new ArrayList<>();
+        List<NetworkList> collectionRules = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A tag of -1 marks the end of this message.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        // Unrecognised tags are buffered so they survive a decode followed by a
-                        // re-encode.
-                        protoReader.readUnknownField(nextTag);
-                    } else {
-                        collectionRules.add(NetworkList.ADAPTER.decode(protoReader));
-                    }
-                } else {
+        int nextTag;
+        // A tag of -1 marks the end of this message.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case 1:
                     // An enum number the adapter does not know is not added to the list. It is
                     // kept as an unknown varint under tag 1 instead, so a value of 9 with no
                     // matching constant reappears after the known fields on re-encode.
@@ -93,10 +83,17 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                }
-            } else {
-                return new EventCollectionConfig(enabledEventTypes, collectionRules, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    break;
+                case 2:
+                    collectionRules.add(NetworkList.ADAPTER.decode(protoReader));
+                    break;
+                default:
+                    // Unrecognised tags are buffered so they survive a decode followed by a
+                    // re-encode.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        return new EventCollectionConfig(enabledEventTypes, collectionRules, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 }
